Cancelling uploads only works one at a time. Clearing several means a separate cancellation for each, so the database is opened again every time and listeners get a run of in-between queue counts that still include uploads about to be cancelled. It should be possible to cancel a group of uploads in one operation. Every upload in the group should be stopped before any is reported, the counts should be worked out once, and listeners should still get one CANCELLED report per upload, each carrying the final counts. Cancelling a single upload must behave exactly as it does today.

The callback holds one PendingUpload and, once the database is open, does everything for that upload alone. It looks up the record in pendingUploads, cancels it unless it is paused, removes it, calls markUploaded, recomputes the counts and tells every listener. For a single cancellation that is the right sequence. The trouble is that there is no way to pass in more than one upload, because both the field and the constructor are tied to a single one.

Someone who wants to drop several uploads therefore has to build one callback per upload. UploadServiceImpl hands a callback to uploadDatabase.execute for one upload, so a group means one execute per upload and probably one database opening each. The recount also runs every time, and the four queue queries on the database, such as getManualCount and getAutoVideoCount, are repeated with it.

The intermediate reports bother me more than the cost. Take two running uploads, A and B, that should both go. Under the present lines the callback for A removes only A's record, so B is still in pendingUploads when the counts are built. Listeners hear that A is CANCELLED with counts that include B as running, and only the second callback gives them counts without B. A queue display driven by these reports would step down through numbers that are already obsolete. With the group handled in one callback, both records are gone before the recount, and the reports for A and B carry the same UploadCounts object, which includes neither of them.

I add a second constructor that takes a Collection of PendingUpload and let the existing one delegate to it with a singleton. That leaves one path through onOpen instead of a separate batch class that would have to repeat the stop, mark, recount and report steps and could drift away from them. The existing constructor keeps its signature, so the call in UploadServiceImpl compiles and means what it means now. Passing a PendingUpload selects the old constructor, and passing a collection selects the new one.

The collection is copied into a LinkedHashSet at construction. The callback runs when the database has been opened, which is probably later than the moment it is created, so a caller that clears or reuses its own list in between must not change what gets cancelled. The set also absorbs an upload passed twice: without it, the same upload would go through markUploaded twice and listeners would hear only the second result. Insertion order is kept, so reports arrive in the order the caller gave.

Inside onOpen I use two loops rather than one. The first stops and removes every record, and the second does the database marking. With a single loop, the last upload of a large group would keep running while all the earlier ones were written to the database, which is wasted transfer for something the user has already given up. For a group of one the two loops amount to today's order: cancel, remove, mark. The paused rule carries over as it is, so a paused record is not told to cancel but still leaves the map, and an upload without a record goes straight to the database and listener steps.

Each upload's Uploaded has to survive until the reports go out, since the counts are only known after all the marking. I keep them in a LinkedHashMap from upload to result and walk its entries at the end, which avoids looking keys up again after the database has handled them. When the database is null, each upload still gets an entry with a null value. Leaving those out would silently drop the reports, whereas the present code does notify listeners with a null Uploaded in that case, and that has to hold for every member of a group.

For the reports, the outer loop goes over uploads and the inner one over listeners. Everyone hears about A before anyone hears about B, which is the order separate cancellations would give. The zero progress values and the CANCELLED result stay as they are. An empty collection stops nothing and reports nothing, though the count queries still run. I don't add a special case for that, because a caller with nothing to cancel has little reason to build the callback.

One consequence needs stating. If markUploaded throws partway through a group, every record has already been stopped and no listener has been told anything. A single cancellation has the same weakness today, since the marking also comes before the reports, but a group makes it cover more uploads. I don't want to add error handling here that the single path lacks.

Tests should pin down the single case first: one upload, one report per listener, and the Uploaded that markUploaded returned. Then a group of two running uploads and one paused one, checking that only the running two are cancelled, that all three leave the map, that three reports reach each listener in order, and that all of them carry the same counts. A null database with a group, a repeated upload, and a source list cleared after construction cover the rest.

@@ -5,19 +5,33 @@
  * database step is skipped, the Uploaded passed on stays null and the four database counts stay
  * zero. The record is removed before the tally, so the cancelled upload is never counted as
  * running.
+ *
+ * Given a group of uploads, it stops every record and marks every upload before a single recount.
+ * Each upload then gets its own report, and all reports carry the same counts.
  */
 package com.yahoo.mobile.client.android.flickr.upload;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 final class CancelUploadCallback implements DatabaseOperation {
 
     private UploadServiceImpl manager;
-    private PendingUpload upload;
+    private Collection<PendingUpload> uploads;
 
     CancelUploadCallback(UploadServiceImpl manager, PendingUpload upload) {
+        this(manager, Collections.singleton(upload));
+    }
+
+    // Copies the group, so later changes to the caller's collection have no effect. An upload given
+    // twice is cancelled and reported once.
+    CancelUploadCallback(UploadServiceImpl manager, Collection<PendingUpload> uploads) {
         this.manager = manager;
-        this.upload = upload;
+        this.uploads = new LinkedHashSet<PendingUpload>(uploads);
     }
 
     @Override
@@ -31,27 +45,36 @@
         int videos;
         int geotaggedPhotos;
         int geotaggedVideos;
-        // Null when the upload has no entry in pendingUploads, for example when it is only waiting
-        // in the database; then only the database and listener steps run.
-        UploadRecord record = this.manager.pendingUploads.get(this.upload);
+        for (PendingUpload upload : this.uploads) {
+            // Null when the upload has no entry in pendingUploads, for example when it is only
+            // waiting in the database; then only the database and listener steps run.
+            UploadRecord record = this.manager.pendingUploads.get(upload);
 
-        if (record != null) {
-            // Only a record that is not paused gets cancel(). A paused record is still removed
-            // from the map below.
-            if (!record.paused) {
-                record.cancel();
+            if (record != null) {
+                // Only a record that is not paused gets cancel(). A paused record is still removed
+                // from the map below.
+                if (!record.paused) {
+                    record.cancel();
+                }
+
+                this.manager.pendingUploads.remove(upload);
+            }
+        }
+
+        // One entry per upload, with a null value when there is no database.
+        Map<PendingUpload, Uploaded> results = new LinkedHashMap<PendingUpload, Uploaded>();
+
+        for (PendingUpload upload : this.uploads) {
+            Uploaded uploaded = null;
+
+            if (db != null) {
+                new StringBuilder("Cancelling waiting upload: ").append(upload.getFileUri()).append(", db ID: ").append
+                        (upload.getUploadId());
+                // The Uploaded returned here is what listeners receive in onUploadComplete.
+                uploaded = db.markUploaded(upload, null);
             }
 
-            this.manager.pendingUploads.remove(this.upload);
-        }
-
-        Uploaded uploaded = null;
-
-        if (db != null) {
-            new StringBuilder("Cancelling waiting upload: ").append(this.upload.getFileUri()).append(", db ID: ").append
-                    (this.upload.getUploadId());
-            // The Uploaded returned here is what listeners receive in onUploadComplete.
-            uploaded = db.markUploaded(this.upload, null);
+            results.put(upload, uploaded);
         }
 
         manualPhotos = 0;
@@ -98,9 +121,12 @@
         counts = new UploadCounts(manualPhotos, autoPhotos, photos, geotaggedPhotos, manualVideos, autoVideos,
                 videos, geotaggedVideos);
 
-        for (UploadListenerAdapter listener : this.manager.listeners) {
-            // Both progress values are reported as 0L for a cancellation.
-            listener.onUploadComplete(this.upload, uploaded, UploadResult.CANCELLED, 0L, 0L, counts);
+        for (Map.Entry<PendingUpload, Uploaded> result : results.entrySet()) {
+            for (UploadListenerAdapter listener : this.manager.listeners) {
+                // Both progress values are reported as 0L for a cancellation.
+                listener.onUploadComplete(result.getKey(), result.getValue(), UploadResult.CANCELLED, 0L, 0L,
+                        counts);
+            }
         }
     }
 }
